Fix the character image that ranking rows hand to the home transition. A long-wide or normal row with a character movie but no first frame passes on nothing usable, even when it has a character image. A normal row without a movie ignores its plain character image, and a big row never passes one on at all. In these cases the character is missing from the transition although the row has a picture of it. Each content row should supply the best image it has, and null only when it has none. Rows that already supply a usable image must keep the same one.

The value at stake is transitionInfoCharactorImageUrl, which each of the three content rows overrides to say which character picture belongs to the home transition. All three overrides can return nothing usable while the row holds a perfectly good image. They fail for three different reasons, so I want to look at each before settling on a rule.

The long-wide row tests only characterMovieUrl. If that is null or empty it returns characterImageUrl, otherwise it returns characterMovieFirstFrame. The test says nothing about whether the first frame exists. The comment above it states the assumption plainly: with a movie, the first frame stands in for the character image. When the frame is absent, nothing stands in for it.

Take a long-wide row with characterMovieUrl "hero.mp4", characterMovieFirstFrame null and characterImageUrl "hero.png". The present getter sees a non-empty movie URL, picks the first frame and returns null. The picture "hero.png" is never considered. With the new rule the missing frame is skipped and the result is "hero.png". If the frame is "" instead of null, the present getter returns the empty string, and the new one again returns "hero.png".

The normal row has the same hole in its movie branch and a second one in the other branch. Without a movie it returns characterMovieImageUrl and never looks at characterImageUrl, which its doc comment even points out. A normal row with no movie, characterMovieImageUrl null and characterImageUrl "hero.png" therefore yields null today. It should yield "hero.png".

The big row is the bluntest case, because its getter is just return null. The comment admits that this happens even when characterImageUrl is set, but it gives no reason for it. The neighbouring override for the adult flag passes on the row's real value, so I read the null as a mapping that was left unfilled rather than as a decision.

One rule covers all of this. The first frame comes first, but only when there is a movie URL and the frame itself is non-empty. Next comes characterMovieImageUrl, where the row has one, and last comes characterImageUrl. If none of them is usable, the answer is null. Wherever today's getters return a non-empty URL, this order returns the same URL, so it only fills gaps.

The position of characterMovieImageUrl needs a thought. The normal row already uses it when there is no movie, so putting characterImageUrl ahead of it would change rows that work today. It has to stay ahead there. For the big row there is no present behaviour to protect, and I use the same order so that a big and a normal row with the same pictures agree.

I considered patching each getter on its own with a longer if expression. That would be shorter for the long-wide row, but the three getters have already drifted apart, and three hand-written fallback chains would invite the same drift again. A single private function, selectTransitionCharacterImage, keeps the order in one place, and each row only states which fields it has. Its parameters default to null, so the big row does not have to mention a movie, and the long-wide row does not have to mention a motion image.

Another option is to leave the getters alone and let whoever runs the transition look for a substitute. That does not work well, because the transition value is a single string, and by the time it is null the other URLs are gone unless the consumer knows the concrete row type. The choice belongs where the fields are.

A first frame without a movie URL stays ignored, as it is now in both getters that know about movies. Such a frame probably comes from incomplete data, and using it would go beyond the gap I am closing. The rule therefore keeps the movie URL as a condition and adds the check on the frame next to it.

Empty strings deserve the same care as null. The present code already treats an empty characterMovieUrl as absent through isNullOrEmpty, but it passes an empty image URL straight on. The new function applies isNullOrEmpty to every candidate. One small visible consequence is that a row whose only candidate is "" now reports null instead of "". The property is already nullable and the big row always returns null, so consumers have to cope with null anyway.

The most noticeable effect is on big rows, which start to supply a character picture where they never did before. The ranking adapter handles big rows with their own view holder, and the transition screen probably draws whatever image it is given. It still has to be checked on a device that the character looks right when the transition starts from a big card. The names and types of the overridden properties stay as they are, so code that reads them needs no change.

Some comments become false and have to follow the code. The remark above the long-wide and normal getters must mention the fallback, the big row's comment must stop saying that no image is reported, and the normal row's comment must no longer say that characterImageUrl is passed over. The overview at the top should also say that the choice is shared, so that the next person to touch one row finds the common rule.

A test should pin the order through the rows themselves, since the function is private. For long-wide and normal rows it should cover a movie with a frame, a movie with a null frame, a movie with an empty frame, and no movie with a leftover frame. For normal and big rows it should check that characterMovieImageUrl wins when both pictures are set and that characterImageUrl is used when it is the only one. A last case per row type, with no pictures at all, should expect null.

@@ -3,9 +3,9 @@
  * fixes its MainRankingViewHolderType through the base constructor, and viewHolderType exposes it.
  * Every subclass supplies a dataSourceKey: content and empty rows prefix their itemId by type,
  * while ad and company-info rows use itemId as is. The three content rows also implement
- * HomeTransitionInfo by mapping their own fields onto the transition values. The extension
- * properties at the end read contentId and placement from any row, giving 0 or null for rows that
- * carry none.
+ * HomeTransitionInfo by mapping their own fields onto the transition values, and all of them choose
+ * the character image through selectTransitionCharacterImage. The extension properties at the end
+ * read contentId and placement from any row, giving 0 or null for rows that carry none.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.ranking
 
@@ -125,9 +125,16 @@
         override val transitionInfoBackgroundColor: Int
             get() = bgColor
 
-        // With a character movie the first frame stands in for the character image
+        /**
+         * With a character movie the first frame stands in for the character image. A movie without
+         * a first frame falls back to characterImageUrl.
+         */
         override val transitionInfoCharactorImageUrl: String?
-            get() = if (characterMovieUrl.isNullOrEmpty()) characterImageUrl else characterMovieFirstFrame
+            get() = selectTransitionCharacterImage(
+                movieUrl = characterMovieUrl,
+                movieFirstFrame = characterMovieFirstFrame,
+                imageUrl = characterImageUrl
+            )
         override val transitionInfoIsAdultContent: Boolean
             get() = isAdult
     }
@@ -205,12 +212,15 @@
         }
 
         /**
-         * Big rows report no character image for the transition, even when characterImageUrl is
-         * set.
+         * Big rows have no movie URL, so only the two images are candidates. As in the normal row,
+         * characterMovieImageUrl is preferred to characterImageUrl.
          */
         override val transitionInfoCharactorImageUrl: String?
             get() {
-            return null
+            return selectTransitionCharacterImage(
+                motionImageUrl = characterMovieImageUrl,
+                imageUrl = characterImageUrl
+            )
         }
 
     }
@@ -256,8 +266,8 @@
         }
 
         /**
-         * The transition values mirror the long-wide row, except that without a movie the
-         * character image falls back to characterMovieImageUrl, not characterImageUrl.
+         * The transition values mirror the long-wide row, except that characterMovieImageUrl is
+         * tried before characterImageUrl when no first frame of a movie can be used.
          */
         override val transitionInfoContentId
             get() = contentId.toString()
@@ -266,10 +276,14 @@
         override val transitionInfoBackgroundColor
             get() = bgColor
 
-        // With a character movie the first frame stands in for the character image
+        // With a character movie the first frame stands in for the character image, if there is one
         override val transitionInfoCharactorImageUrl
-            get() =
-            if (characterMovieUrl.isNullOrEmpty()) characterMovieImageUrl else characterMovieFirstFrame
+            get() = selectTransitionCharacterImage(
+                movieUrl = characterMovieUrl,
+                movieFirstFrame = characterMovieFirstFrame,
+                motionImageUrl = characterMovieImageUrl,
+                imageUrl = characterImageUrl
+            )
         override val transitionInfoIsAdultContent
             get() = isAdult
     }
@@ -332,6 +346,33 @@
 }
 
 /**
+ * Picks the character image a content row hands to the home transition. Candidates are tried in
+ * this order, and a null or empty one is skipped:
+ *
+ * 1. movieFirstFrame, but only when movieUrl is set as well
+ * 2. motionImageUrl
+ * 3. imageUrl
+ *
+ * A row leaves out the candidates it has no field for. The result is null when none is usable, so
+ * an empty string is never returned.
+ */
+private fun selectTransitionCharacterImage(
+    movieUrl: String? = null,
+    movieFirstFrame: String? = null,
+    motionImageUrl: String? = null,
+    imageUrl: String? = null
+): String? {
+    // A first frame without its movie is ignored
+    val hasMovieFrame = !movieUrl.isNullOrEmpty() && !movieFirstFrame.isNullOrEmpty()
+    return when {
+        hasMovieFrame -> movieFirstFrame
+        !motionImageUrl.isNullOrEmpty() -> motionImageUrl
+        !imageUrl.isNullOrEmpty() -> imageUrl
+        else -> null
+    }
+}
+
+/**
  * Only the three content rows yield their contentId. Header, empty, ad and company-info rows give
  * 0L, and ad rows do so even though they carry a String contentId.
  */
